A restore from the offline backup replaces the tables one after another, and if anything fails partway, the tables already replaced keep the backup's rows while the rest keep the current rows. The user sees only the failure toast and is left with a mixed database, for example members from the file next to medications and appointments from before.

A failed restore should put the database back to what it held before the restore began. The backup file being restored must not be touched by this, and a successful restore should behave exactly as it does today.

The restore branch of BackProcessBackup's doInBackground checks that db_backup.txt exists and then hands it to restoreBackUp. It stores the success or failure message depending on the boolean that comes back. restoreBackUp's own comment says that tables restored before a failure stay replaced. It deletes and refills doctors, reports, report images, specializations, members and prescriptions. Then it cancels reminders, and only then replaces medications, appointments, alarms and vaccines. Nothing records what the tables held before, so a false result cannot be undone.

The most direct way to keep the old state is to write a snapshot of the current tables before restoring, in the same encrypted format the backup uses, and reload it with restoreBackUp if the real restore returns false. getBackUp already builds exactly that JSON, but it always ends in writeBackupToFile, which always writes db_backup.txt. Taking a snapshot with it as it stands would overwrite the very file the user wants restored. So the file name has to become a parameter. getBackUp() and writeBackupToFile(String) keep their signatures and delegate with "db_backup.txt", so the backup button and anything else calling them behave as today. The new overloads take the name. The FileWriter path joins the .Backup folder with that name instead of the fixed literal.

I considered a SQLite transaction around the whole restore instead. However, restoreBackUp goes through mySQLiteHelper.read and insertOrUpdate, which probably open and manage their own database access. It also cancels PendingIntents in the middle and starts a service at the end, so a transaction is not something this class can wrap reliably. The snapshot reuses the existing backup and restore paths end to end, which is why I prefer it.

The snapshot goes to pre_restore_backup.txt in the same .Backup folder. It is built from the same path pieces the restore branch already uses, and its name is passed to getBackUp. writeBackupToFile reports success only through isBackupWritten, so I read that flag right after the snapshot. The rollback runs only if the snapshot was really written. If it was not, say because storage is not writable, the restore goes ahead as today with no safety net. That way a broken snapshot never blocks a restore. Whether the restore succeeds or is rolled back, the snapshot file is removed with mCommonMethod.deleteRecursive, like PMDBackup.zip, so no stale copy lingers. The flag is only a report of the last write, and every later backup write sets it again, so the snapshot touching it should be harmless.

There is one subtlety with isOldDBVersion. restoreBackUp sets it to true and clears it only when a memberid column turns up. Reloading a snapshot of an empty database would leave it true, and that would send the failed restore toward the primary account dialog instead of the failure toast. After a rollback I clear the flag again. mStringRestoreMessage stays the failure text.

Take a restore where restoreBackUp refills the first six tables and cancelAllReminders then hits a current appointment row whose id is null, so Integer.parseInt throws. Today restoreBackUp returns false with members, doctors and the rest taken from the file, while medications, appointments, alarms and vaccines are the old ones. With the snapshot, the rollback refills those same six tables from the snapshot. The rollback's own cancel step then throws again on the same row, but by then those six tables are back and the other four were never touched. The database ends up as it was before, and the failure toast shows.

Now take a file that fails to decrypt or parse. Today restoreBackUp returns false before touching any table. With the change, the rollback reloads the snapshot, which means rewriting identical rows and starting RefreshReminders once more. That is redundant but harmless, and the outcome is still the failure toast.

A test should restore a deliberately broken backup over a populated database. It should then check that every table's rows equal those from before, that db_backup.txt is byte for byte unchanged, and that pre_restore_backup.txt is gone afterwards. A second case restores a valid backup and checks that the result matches today's, with the snapshot file also removed.

@@ -229,6 +229,15 @@
      * vaccine queries also select rowid, so those rows carry the rowid column as well.
      */
     public void getBackUp() {
+        getBackUp("db_backup.txt");
+    }
+
+    /**
+     * Builds the same JSON object as getBackUp but hands it to writeBackupToFile under the given
+     * file name in the .Backup folder, so a restore can snapshot the current data without
+     * overwriting db_backup.txt.
+     */
+    public void getBackUp(String fileName) {
         String query = "SELECT * FROM " + mySQLiteHelper.TABLE_DOCTORS;
         DataHolder dataHolder = mySQLiteHelper.read(query);
         String JSON_Doctors = mGson.toJson(dataHolder.getRow());
@@ -271,16 +280,23 @@
 
         // The keys written here are the names a restore later looks up through the table name
         // constants in restoreAllData.
-        writeBackupToFile("{\"docotors\":" + JSON_Doctors + ",\"reports\":" + JSON_Reports + ",\"report_images\":" + JSON_Images + ",\"appointments\":" + JSON_Appointments + ",\"medications\":" + JSON_Medications + ",\"medications_alarm\":" + JSON_Medications_Alarm + ",\"specialization_table\":" + JSON_Specialization + ",\"member\":" + JSON_member + ",\"prescription\":" + JSON_prescription + ",\"vaccine_table\":" + JSON_vaccine + "}");
+        writeBackupToFile("{\"docotors\":" + JSON_Doctors + ",\"reports\":" + JSON_Reports + ",\"report_images\":" + JSON_Images + ",\"appointments\":" + JSON_Appointments + ",\"medications\":" + JSON_Medications + ",\"medications_alarm\":" + JSON_Medications_Alarm + ",\"specialization_table\":" + JSON_Specialization + ",\"member\":" + JSON_member + ",\"prescription\":" + JSON_prescription + ",\"vaccine_table\":" + JSON_vaccine + "}", fileName);
+    }
+
+    /**
+     * Writes the text to db_backup.txt, the file a restore reads.
+     */
+    public void writeBackupToFile(String text) {
+        writeBackupToFile(text, "db_backup.txt");
     }
 
     /**
      * Runs on the background thread of BackProcessBackup. The text goes through CRAESencrp.encrypt
-     * first, then into <external storage>/<app name>/.Backup/db_backup.txt; FileWriter without an
-     * append flag replaces any earlier backup. Any exception, including one from encrypt or a
-     * missing storage permission, only clears isBackupWritten.
-     */
-    public void writeBackupToFile(String text) {
+     * first, then into <external storage>/<app name>/.Backup/<fileName>; FileWriter without an
+     * append flag replaces any earlier file of that name. Any exception, including one from
+     * encrypt or a missing storage permission, only clears isBackupWritten.
+     */
+    public void writeBackupToFile(String text, String fileName) {
         try {
             String encdata = CRAESencrp.encrypt(text);
             File mFolder = Environment.getExternalStorageDirectory();
@@ -295,7 +311,7 @@
             if (!mediaStorageDir2.exists()) {
                 mediaStorageDir2.mkdirs();
             }
-            BufferedWriter output = new BufferedWriter(new FileWriter(mediaStorageDir2.getAbsolutePath() + "/db_backup.txt"));
+            BufferedWriter output = new BufferedWriter(new FileWriter(mediaStorageDir2.getAbsolutePath() + "/" + fileName));
             output.write(encdata);
             output.flush();
             output.close();
@@ -689,7 +705,22 @@
                     // The restore always reads <external storage>/<app
                     // name>/.Backup/db_backup.txt, the same file writeBackupToFile writes.
                     if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/.Backup/db_backup.txt").exists()) {
+                        // The current data is saved first under a separate name, so a restore
+                        // that fails after some tables were replaced can put the previous rows
+                        // back without touching db_backup.txt.
+                        File preRestoreFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/.Backup/pre_restore_backup.txt");
+                        getBackUp(preRestoreFile.getName());
+                        boolean hasSnapshot = isBackupWritten;
                         boolean isRestored = restoreBackUp(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/.Backup/db_backup.txt"));
+                        if (!isRestored && hasSnapshot) {
+                            // The failure toast is still shown, so the old-version flag that
+                            // reloading the snapshot may leave set is cleared again.
+                            restoreBackUp(preRestoreFile);
+                            isOldDBVersion = false;
+                        }
+                        if (hasSnapshot) {
+                            mCommonMethod.deleteRecursive(preRestoreFile);
+                        }
 
                         // PMDBackup.zip in the app folder is removed through deleteRecursive after
                         // every restore attempt, whatever its result.
